When the adviser lookup on the course home screen runs for one tab type and then for another, a slow answer to the first lookup can overwrite the adviser of the second. Only answers for the most recently requested tab type should reach observers, so users see the right adviser.

Each call to getAdviserWechat builds an AdviserRequestBean from mTabType and starts a callback-based request. When a non-null bean arrives, onSuccess writes it to adviserWechatBean without checking whether the tab type it was requested for is still the wanted one. Two overlapping lookups therefore resolve by arrival order, and the last answer to arrive wins even if it belongs to the older call.

Take getAdviserWechat("0"), which uses channel "4", followed by getAdviserWechat("1"), which uses channel "62". If the answer for "1" arrives first and the one for "0" second, adviserWechatBean now ends up holding the adviser for "0". With the check in place, the remembered tab type is "1" when the late answer arrives, so onSuccess returns early and the adviser for "1" stays. If the answers arrive in call order, the one for "0" is also dropped, so observers no longer get that brief intermediate value.

I remember the tab type rather than a request counter, because the tab type is the only input that varies between calls. With a counter, a repeated lookup for the same tab would discard a perfectly good first answer, and a failure of the second lookup would then leave nothing to show. Cancelling the older request would be another route, but nothing in this method keeps a handle to cancel, so comparing in the callback is the smaller step. A plain field should be enough: onSuccess assigns value, which LiveData allows only on the main thread, and getAdviserWechat is probably called there too.

A null bean still leaves the LiveData unchanged, and so does a failure. HomeNewFragment and NationwideClassHomeFragment both use HomeViewModel, but whether either one switches tab types on a single instance still has to be checked. The header comment has to mention the remembered tab type, since it describes what the adviser lookup writes. A test should complete the callbacks for "0" and "1" in reverse order and expect the adviser for "1", then request "0" twice and expect both answers to be delivered.

@@ -4,7 +4,8 @@
  * the shared request helper along with the LiveData field that receives the resulting UI state.
  * The screen observes those fields, and the methods keep no state between calls apart from them,
  * so they can be called in any order. The adviser lookup is the exception: it uses a
- * callback-based request and writes to its LiveData only when it gets a non-null result.
+ * callback-based request, remembers the tab type asked for last, and writes to its LiveData only
+ * when it gets a non-null result for that tab type.
  */
 package com.garrora.xes.business.course.mvvm.home.viewmodel
 
@@ -160,14 +161,25 @@
         }, MutableLiveData())
     }
 
+    /**
+     * Tab type of the most recent getAdviserWechat call. Answers for any other tab type are
+     * outdated and must not reach adviserWechatBean.
+     */
+    private var latestAdviserTabType: String? = null
+
     fun getAdviserWechat(mTabType: String) {
         val channelCode: String =
             if (mTabType == "1") "62" else "4"
         val requestBean = AdviserRequestBean()
         requestBean.channelId = channelCode
         requestBean.tabType = mTabType
+        latestAdviserTabType = mTabType
         CommonCourseAdviserRequest.getAdviserInfo(requestBean, object : CommonCourseAdviserRequest.CallBack{
             override fun onSuccess(bean: com.garrora.xes.app.common.ktx.mvvm.adviserwechat.model.AdviserWechatBean?) {
+                // Another tab type was requested while this answer was on its way, so drop it.
+                if (mTabType != latestAdviserTabType) {
+                    return
+                }
                 // A null bean on success leaves adviserWechatBean unchanged.
                 bean?.let {
                     adviserWechatBean.value = BaseMvvmUiState(true, "", it, null, "", false, null, null)
